The home tab keeps two parallel lists, page titles and tab fragments, that must always stay the same size. Nothing enforces that. The home tab and each category tab are added by separate pairs of list appends in two places. The request callback also mixes its stale-reply checks with building tabs. Pager setup, clearing the tabs and the adapter's body are packed into one method. I want one path for adding a tab, and the setup and callback code reduced to what they actually decide. Behaviour, tab order and titles must stay exactly as they are.

Today the fragment keeps two protected lists, `pages` and `fragments`. Entry i of one gives the title of tab i, and entry i of the other gives its content. The adapter's `getCount` reads the size of `pages`, while `getItem` indexes `fragments`. The field comment says the lists must grow together or the two methods point at different sizes. That invariant rests on every caller remembering to append to both lists, in the same order, every time.

Two places do that pairing by hand. `initViewPager` clears both lists, then calls `pages.add(new Page("0", "推荐"))` followed by `fragments.add(CustomPageFragment.newInstance("HOME", PageType.HOME))`. The `onSuccess` callback in `loadCategories` loops over `result.list` and does the same pair for each category, with a comment wedged between the two appends. The rule in the field comment is only written down, never enforced. A subclass exists that builds on this fragment through `super.onCreateView`, and it inherits the protected lists, so a third place could easily drift out of step.

`initViewPager` also does three unrelated things in one body. It resets the tab lists, it builds an anonymous `FragmentStatePagerAdapter` with three overrides, and it wires the pager and the tab layout. The comment about using the child fragment manager and returning stored instances has to sit in the middle of all that. The callback likewise combines the stale-reply guard with the list building and the notify.

My plan is to give appending a tab exactly one home: a small protected method that takes a `Page` and a `Fragment` and adds each to its list. Both the home tab and every category tab go through it. I make it protected rather than private so a subclass can add tabs the same way instead of touching the lists directly. The lists themselves keep their names and visibility, because a subclass may already read them.

Clearing and seeding the home tab moves into its own private method. The existing comment about starting from the single home page on view re-creation moves with it, because that is exactly what the method does. `initViewPager` then shrinks to resetting the tabs, creating the adapter with `getChildFragmentManager()`, setting it on `mViewPager`, and calling `mTabLayout.setupWithViewPager` as before.

The adapter becomes a named private inner class at the end of the fragment instead of an anonymous one. It is non-static, so it still reads the fragment's own `pages` and `fragments`, and its three overrides stay word for word. I pass the fragment manager in through the constructor rather than calling `getChildFragmentManager()` inside the `super(...)` call. That keeps the constructor plain and needs only one new import, `androidx.fragment.app.FragmentManager`. The `mPagerAdapter` field keeps its declared type, `FragmentStatePagerAdapter`, so `notifyDataSetChanged` is called on it exactly as now.

The category loop moves into a private method that takes the category list, appends one tab per category through the shared method, and then calls `mPagerAdapter.notifyDataSetChanged()` once. The comments about using the category name as the search keyword and about why the notify is needed travel with it. `onSuccess` keeps its guard unchanged, returning when `mViewPager`, `result` or `result.list` is null, and otherwise hands `result.list` to the new method. The for-each already iterates it as `Category`, so it is probably a `List<Category>`. I type the parameter that way, and `java.util.List` is already imported.

I considered going further and replacing the two lists with a single list of title-and-fragment entries. That would make drift impossible by construction. But the lists are protected and a subclass probably relies on them, so changing their shape would break that contract. Funnelling all appends through one method gets most of the benefit without touching anything another class can see.

I also considered having the add method call `notifyDataSetChanged` itself. That would notify once per category instead of once per batch. It would also notify during the reset, before `mPagerAdapter` is assigned, where the field is still null on first creation or stale on re-creation. So the method only appends, and its comment says the caller notifies after adding its whole batch, which is what the category method does.

Take an example. Suppose the reply's list holds two categories, id 12 named "零食" and id 15 named "饮料". Under the current lines, `pages` ends up as Page("0","推荐"), Page("12","零食"), Page("15","饮料"). `fragments` ends up as the HOME custom page, then `HomeSkuListFragment.newInstance("零食")` and `newInstance("饮料")`, both of size 3, and one notify follows. Under the new lines the same two calls per category run in the same order, left argument first, so the result is identical: three tabs, same titles, same fragments, one notify.

Now the edge cases. If `result` is null, or `result.list` is null, or the view was unbound and `mViewPager` is null, the guard still returns first and only the home tab remains. If the list is empty, the loop adds nothing and the adapter is notified with a count of 1, as today. On view re-creation, the reset still clears both lists before seeding the home tab, so tabs do not pile up. One tiny ordering difference is that for the home tab, `CustomPageFragment.newInstance` now runs before `new Page("0","推荐")` is appended rather than after. Nothing can observe this unless that factory throws, and then neither list would change, which is no worse than before.

The class header comment and the field comment currently describe the lists as kept parallel only by convention. I update both to say that tabs are appended through the single method, so the comments stay true. The comment on `initViewPager` about returning stored instances moves onto the adapter class, where that behaviour lives.

A test should check the invariant and the ordering together. After view creation, `pages` and `fragments` both have size 1, and tab 0 is titled "推荐". After feeding `onSuccess` a two-category result, the adapter's `getCount` is 3, the titles read "推荐", then the two category names in list order, and the sizes of the two lists stay equal. A null result and a null list should each leave the count at 1. Re-creating the view should bring the count back to 1 before any new reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Sets up a ViewPager whose first tab is the server-configured home page. When the top-category
  * request returns, it appends one HomeSkuListFragment per category. The pages and fragments lists
- * are parallel and indexed by tab position, and the adapter reads both. ButterKnife binds the
+ * are parallel and indexed by tab position. Every tab goes into both lists through addTab, and
+ * the adapter reads both. ButterKnife binds the
  * views in onCreateView and unbinds them in onDestroyView; the request callback checks mViewPager
  * so it skips a result that arrives after unbinding. Search opens JKPSearchActivity, and the
  * category button only posts Event.viewCategory on EventBus.
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,7 +67,8 @@
     private Unbinder mUnbinder;
     /**
      * Parallel to fragments: entry i titles tab i, and fragments entry i is that tab's content.
-     * Both lists must grow together, or getCount and getItem would point at different sizes.
+     * Both lists must grow together, or getCount and getItem would point at different sizes, so
+     * tabs are only appended through addTab.
      */
     protected final List<Page> pages = new ArrayList<>();
     protected final List<Fragment> fragments = new ArrayList<>();
@@ -93,36 +96,36 @@
     }
 
     /**
-     * Both lists are cleared first. When the view is created again after onDestroyView, the
-     * fragment starts from the single home page instead of keeping the old pages and adding more.
+     * Starts the tabs from the home page and hands them to the pager.
      */
     private void initViewPager() {
-        pages.clear();
-        fragments.clear();
-        pages.add(new Page("0", "推荐"));
-        fragments.add(CustomPageFragment.newInstance("HOME", PageType.HOME));
-        // The child fragment manager is used because the pages live inside this fragment. getItem
-        // returns the stored instances rather than creating new ones.
-        mPagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return pages.get(position).name;
-            }
-        };
+        resetTabs();
+        // The child fragment manager is used because the pages live inside this fragment.
+        mPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         // Tabs are built from getPageTitle. setupWithViewPager also makes the tabs follow later
         // adapter changes, such as the category pages added after the request.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Both lists are cleared first. When the view is created again after onDestroyView, the
+     * fragment starts from the single home page instead of keeping the old pages and adding more.
+     */
+    private void resetTabs() {
+        pages.clear();
+        fragments.clear();
+        addTab(new Page("0", "推荐"), CustomPageFragment.newInstance("HOME", PageType.HOME));
+    }
+
+    /**
+     * Appends one tab at the end: the page titles it and the fragment is its content. This is the
+     * only place the two lists grow, so they keep the same size. The caller notifies the adapter
+     * once it has added all of its tabs.
+     */
+    protected void addTab(Page page, Fragment fragment) {
+        pages.add(page);
+        fragments.add(fragment);
     }
 
     /**
@@ -138,17 +141,24 @@
                         if (mViewPager == null || result == null || result.list == null) {
                             return;
                         }
-                        for (Category category : result.list) {
-                            pages.add(new Page(String.valueOf(category.id), category.name));
-                            // The category name becomes the search keyword, so each category tab
-                            // lists the search results for that name.
-                            fragments.add(HomeSkuListFragment.newInstance(category.name));
-                        }
-                        // Without this notify, getCount's new size would not reach the pager and
-                        // tabs, and the added categories would not appear.
-                        mPagerAdapter.notifyDataSetChanged();
+                        addCategoryTabs(result.list);
                     }
                 }, getContext());
+    }
+
+    /**
+     * Appends one tab per category after the existing ones and tells the pager about them.
+     */
+    private void addCategoryTabs(List<Category> categories) {
+        for (Category category : categories) {
+            // The category name becomes the search keyword, so each category tab lists the search
+            // results for that name.
+            addTab(new Page(String.valueOf(category.id), category.name),
+                    HomeSkuListFragment.newInstance(category.name));
+        }
+        // Without this notify, getCount's new size would not reach the pager and tabs, and the
+        // added categories would not appear.
+        mPagerAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.searchLayout)
@@ -161,4 +171,29 @@
         // Only posts the event. This fragment does not navigate itself.
         EventBus.getDefault().post(new EventMessage(Event.viewCategory));
     }
+
+    /**
+     * Reads the tabs from pages and fragments by position. getItem returns the stored instances
+     * rather than creating new ones.
+     */
+    private class TabPagerAdapter extends FragmentStatePagerAdapter {
+        TabPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.get(position).name;
+        }
+    }
 }
